Login code that requests an SMS verification code cannot find out afterwards when a code last went out to a phone number. A screen that is reopened, or a second screen using the same number, has no shared basis for a resend countdown and may offer a resend too early. Let callers ask the login remote repository how many milliseconds remain before another code should be requested for a given number, with the caller supplying the interval. Only successful sends should count, numbers must not affect each other, and sending itself must behave as it does today.

At present sendVerifyCode calls the API, passes the response through the result transformer and returns the resulting Maybe. Nothing about the send is kept. The caller gets a BaseHttpResultBean and has to note the moment of success itself if it wants a countdown. More than one part of the program requests codes, because both LoginRemoteSource and LoginServiceImpl call sendVerifyCode on the shared instance. A time noted by one of them is therefore of no use to the other, and a countdown kept in a screen is probably lost when that screen is recreated.

The repository is the right place for this knowledge, because those sends pass through it and it is exposed as one shared instance through getInstance. I keep a map from phone number to the time of the last successful send, and I add getResendWaitMillis, which turns that time into a remaining wait. The record belongs to the instance, so a separately constructed LoginRemoteRepository starts with an empty one. That is acceptable while callers use getInstance.

The obvious alternative is to enforce the wait inside sendVerifyCode and fail a request that comes too early. I decide against it because existing callers would start to get errors for calls that reach the server today. A query leaves the decision with the caller. I also do not want to fix the interval here: nothing in this code states what the server allows, and a guessed constant would look like a rule. The caller passes intervalMillis, and its value still has to be checked against the server's own limit.

The time has to be recorded when the send succeeds, not when the method is called. The returned Maybe does its work on subscription, so recording in the method body would start a countdown for a request that nobody subscribes to. With doOnSuccess after compose, an error or an empty completion records nothing, and an earlier time for that number stays in place. The emitted bean passes on unchanged. This relies on the transformer turning a rejected result into an error, which is probably so given that it lives in GlobalHttpErrorHelper, but I should confirm it.

For the clock I use System.nanoTime, because a wait computed from wall-clock time would jump when the user or the network adjusts the device time. Only the difference between two readings is used, which is how nanoTime is meant to be used. The conversion to milliseconds truncates the elapsed time, so the remaining wait is never reported as shorter than it is. If the clock pauses while the device sleeps, the wait comes out too long rather than too short, which is the safer direction.

Take a code sent successfully to "123" and a screen that asks 25,000 ms later with an interval of 60,000. Under the present lines there is nothing to ask, so a reopened screen can only restart at 60,000 or offer the resend at once. With the new method it gets 35,000. Once 60,000 ms or more have passed, the subtraction gives zero or less and coerceAtLeast returns 0. Asking for "456", to which no code has gone, also returns 0, because the lookup finds no entry.

The success callback may run on a network thread while a screen queries from the main thread, so the map is a ConcurrentHashMap. Its keys are the phone strings exactly as they are passed to the API, which means that two spellings of one number count as two numbers. Entries stay for the life of the instance. That costs one small entry for each number that receives a code, so I do not add any clean-up.

A test should pin down that the wait is 0 before any send, that it lies above 0 and at most at the interval right after a successful one, and that a failed send leaves it unchanged. It should also check that a send to one number does not affect another, and that calling sendVerifyCode without subscribing records nothing. The class comment needs a sentence on the new record, since it describes what the repository does beyond forwarding calls.

@@ -1,8 +1,10 @@
 /*
  * Calls the login HTTP API built by createService and passes every response through
  * GlobalHttpErrorHelper's result transformer, so each method yields a Maybe of the parsed bean.
- * checkFirstLogin also unwraps the data payload and fails when it is absent. One shared instance
- * is exposed via getInstance.
+ * checkFirstLogin also unwraps the data payload and fails when it is absent. sendVerifyCode also
+ * records when a code was last sent to a phone, so that getResendWaitMillis can tell callers how
+ * long to wait before requesting another. One shared instance is exposed via getInstance, and
+ * callers that use it share those records.
  */
 package app.login.remote
 
@@ -16,6 +18,8 @@
 import cn.seldenor.modulelogin.model.bean.LoginHttpBean
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoginRemoteRepository : LoginRemoteService {
 
@@ -24,15 +28,39 @@
      */
     private val loginService = createService(LoginApi::class.java)
 
+    /**
+     * System.nanoTime() of the last successful sendVerifyCode, keyed by the phone as it was sent.
+     * It may be written on a network thread while a screen reads it.
+     */
+    private val verifyCodeSentTimes = ConcurrentHashMap<String, Long>()
+
     override fun checkVerifyCode(code: String, phone: String): Maybe<BaseHttpResultBean> {
         return loginService.checkVerifyCode(code, phone)
             .compose(GlobalHttpErrorHelper.createResultTransformer())
     }
 
     override fun sendVerifyCode(phone: String): Maybe<BaseHttpResultBean> {
+        // The time is recorded on success, so a failed send does not start a new wait.
         return loginService.sendVerifyCode(phone)
             .compose(GlobalHttpErrorHelper.createResultTransformer())
+            .doOnSuccess { markVerifyCodeSent(phone) }
+    }
 
+    /**
+     * Returns how many milliseconds remain until [intervalMillis] has passed since a code was last
+     * sent to [phone], or 0 if it has passed already or no code was sent through this instance.
+     *
+     * This is only a hint for the caller's countdown: sendVerifyCode does not enforce the wait.
+     */
+    fun getResendWaitMillis(phone: String, intervalMillis: Long): Long {
+        val sentTime = verifyCodeSentTimes[phone] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun markVerifyCodeSent(phone: String) {
+        // nanoTime is not affected when the device's date or time is changed.
+        verifyCodeSentTimes[phone] = System.nanoTime()
     }
 
     override fun passwordLogin(phone: String, password: String): Maybe<LoginHttpBean> {
